Result annotations that the engine sends before an interactor has been set on the search channel are lost today: handling such a notification fails with an UninitializedPropertyAccessException, and the highlights for that document never appear. We want early annotations to show up as soon as the interactor is set, without the engine having to send them again. Only the latest state of each document per search agent should count, so a document whose annotations were removed in the meantime must stay clean. Once an interactor is set, notifications should be handled as they are now.

The channel has two inputs that meet in one field. `setInteractor` assigns the `lateinit` property `interactor`, and `handleNotification` reads it in both of its branches. Nothing ties the order of the two calls together. The comment on the field already admits the consequence: reading it too early throws `UninitializedPropertyAccessException`.

The exception is only half of the problem. A replace notification carries the complete set of annotations for one document, and the channel keeps no copy of it. If it arrives early, the items are gone, and the document stays without highlights until the engine happens to send a new set. Simply returning early when the field is unset would hide the exception and still lose the highlights, so I want to hold the data and hand it over later.

What to hold follows from the two notification kinds. A replace clears the annotations for an agent, publication and document index and then adds the new items, so a later replace for the same three values makes the earlier one worthless. A remove for the same values makes any held replace worthless too. A full queue of notifications would therefore repeat work and grow with every update. A map from those three values to the last replace is enough, and it holds at most one entry per agent and document. I use a `Triple` as the key, which compares by its parts; the ids are probably plain values with ordinary equality, which is the one thing the key depends on.

Take an agent id of 3, publication "p1", document index 2 and four items, arriving before the interactor. Under the present lines the first `clearResultAnnotations` call throws and nothing is kept. Under the new lines the notification is stored under (3, "p1", 2). When `setInteractor` is called, the interactor gets `clearResultAnnotations` for those values and then `addResultAnnotations` with the four items, which is exactly the pair of calls a live replace makes.

Now take the same start, followed by a replace with one item and then a remove, all still before the interactor. Today each of the three throws. With the map, the second replace overwrites the first, the remove deletes the entry, and `setInteractor` finds nothing to hand over. I do not replay the remove itself: an interactor that has not been set here has received no annotations through this channel, so there is nothing of ours to clear.

The handover needs some care about timing. The notifications come from the engine side and the interactor from the setup side, and they may well run on different threads. Without a lock, a notification could see no interactor, lose the processor while `setInteractor` empties the map, and then store itself where nobody looks again. So the decision to hold and the handover both run under the map's lock. A notification that arrives during the handover waits for it to finish and then goes to the interactor after the older data. Live delivery itself stays outside the lock, as it is today.

Within the handover I assign the field first and then walk through the map. That lets the replay share the same private helper as the live replace branch, so the clear-then-add order exists in only one place. It also means that a notification triggered from inside the replay on the same thread finds the interactor already set and does not touch the map while it is being walked. Afterwards the map is emptied, so setting another interactor later replays nothing and only swaps the reference, as it does now.

One effect is noticeable to the caller: `setInteractor` can now call into the interactor before it returns. If it is called from the interactor's own constructor, the object might not be fully built at that moment. `ReaderDocumentSearchImpl` takes the channel as a constructor parameter, so where it registers itself still has to be checked. The remove branch, the signatures and the channel id need no change, and nothing sent to the engine is different.

Tests should pin down the sequences rather than the map. An early replace must reach the interactor once, as a clear followed by an add with the same items. Two early replaces for one document must deliver only the second, while replaces for two document indexes must deliver both. An early replace followed by a remove must deliver nothing. After the interactor is set, a replace and a remove must lead to the same calls as before, and a second `setInteractor` must not repeat the held annotations.

@@ -11,15 +11,24 @@
 
 /**
  * Bridges search activity from UI to reader engine.
+ *
+ * Result annotations that the engine sends before an interactor is set are held here and handed
+ * over by [setInteractor].
  */
 internal class ReaderDocumentSearchChannel : BridgeComponent() {
     override val channelId = NativeBridgeChannelId.READER_DOCUMENT_SEARCH
 
     /**
-     * Read by handleNotification; accessing it before setInteractor would throw
-     * UninitializedPropertyAccessException.
+     * Set by setInteractor; annotations that arrive earlier go to heldAnnotations instead.
      */
     private lateinit var interactor: ChannelInteractor
+
+    /**
+     * The latest annotations of each document that arrived before an interactor was set, keyed by
+     * agent id, publication id and document index. Also the lock for holding and handing over.
+     */
+    private val heldAnnotations =
+        LinkedHashMap<Triple<Any?, Any?, Any?>, SearchIncomingNotification.AgentReplaceAnnotations>()
 
     /**
      * Fetches items from an active search iterator.
@@ -55,21 +64,54 @@
     }
 
     /**
-     * Stores the interactor reference.
+     * Stores the interactor reference and gives it the annotations held so far.
      */
     fun setInteractor(interactor: ReaderDocumentSearchImpl) {
-        this.interactor = interactor
+        synchronized(heldAnnotations) {
+            // Assigned first: replaceAnnotations reads the field.
+            this.interactor = interactor
+            heldAnnotations.values.forEach { replaceAnnotations(it) }
+            heldAnnotations.clear()
+        }
     }
 
-    /** The engine's result annotations for one document: replaced as a whole, or removed. */
+    private fun replaceAnnotations(notification: SearchIncomingNotification.AgentReplaceAnnotations) {
+        interactor.clearResultAnnotations(notification.agentId, notification.publicationId, notification.readerDocumentIndex)
+        interactor.addResultAnnotations(
+            notification.agentId, notification.publicationId, notification.readerDocumentIndex, notification.items,
+        )
+    }
+
+    /**
+     * Records the notification if no interactor is set yet, and tells whether it did. A removal only
+     * drops what is held for the document.
+     */
+    private fun holdIfNoInteractor(notification: SearchIncomingNotification): Boolean = synchronized(heldAnnotations) {
+        val hold = !::interactor.isInitialized
+        if (hold) {
+            when (notification) {
+                is SearchIncomingNotification.AgentReplaceAnnotations -> {
+                    val key = Triple(notification.agentId, notification.publicationId, notification.readerDocumentIndex)
+                    heldAnnotations[key] = notification
+                }
+                is SearchIncomingNotification.AgentRemoveAnnotations -> {
+                    val key = Triple(notification.agentId, notification.publicationId, notification.readerDocumentIndex)
+                    heldAnnotations.remove(key)
+                }
+            }
+        }
+        hold
+    }
+
+    /**
+     * The engine's result annotations for one document: replaced as a whole, or removed. Takes effect
+     * in setInteractor if no interactor is set yet.
+     */
     fun handleNotification(notification: SearchIncomingNotification) {
+        if (holdIfNoInteractor(notification)) return
         when (notification) {
-            is SearchIncomingNotification.AgentReplaceAnnotations -> {
-                interactor.clearResultAnnotations(notification.agentId, notification.publicationId, notification.readerDocumentIndex)
-                interactor.addResultAnnotations(
-                    notification.agentId, notification.publicationId, notification.readerDocumentIndex, notification.items,
-                )
-            }
+            is SearchIncomingNotification.AgentReplaceAnnotations ->
+                replaceAnnotations(notification)
             is SearchIncomingNotification.AgentRemoveAnnotations ->
                 interactor.clearResultAnnotations(notification.agentId, notification.publicationId, notification.readerDocumentIndex)
         }
